The daily job is meant to fire at a given local time of day, but the first trigger is set a little off. Today it lands up to a second after the requested second, carrying over whatever millisecond the clock showed at scheduling time. Out-of-range values such as minute 60 or hour 24 are quietly rolled into some other time instead of being refused. The first trigger should land exactly on the requested hour, minute and second, with 0 milliseconds. Values outside 0–23, 0–59 and 0–59 should be rejected with an IllegalArgumentException, so a bad setting cannot schedule a surprising alarm.

`setRepeatingByTime` builds the first trigger from `Calendar.getInstance()`. That calendar starts at the current moment, and only `HOUR_OF_DAY`, `MINUTE` and `SECOND` are overwritten, so `MILLISECOND` keeps the value the clock had when the calendar was made. The comment in the method admits this. The result is that a job asked for 03:00:00 is armed for 03:00:00 plus some random fraction of a second. With a fixed repeating interval, that offset then sticks to every later firing.

The method also creates a second calendar, `calCurrent`, from a second `Calendar.getInstance()` call, and compares the trigger against it. The two calendars stand for two slightly different instants. The "already passed today" decision is therefore made against a "now" that is not the moment the trigger was built from. In practice this rarely matters, but it makes the logic harder to reason about and impossible to test with a fixed clock.

The third weakness is that `Calendar` is lenient by default. Nothing checks `hour`, `min` or `sec`, so `set(Calendar.MINUTE, 60)` silently rolls into the next hour and `set(Calendar.HOUR_OF_DAY, 24)` rolls into midnight of the next day. A misconfigured value does not fail; it just schedules the daily job at a different time than anyone asked for. For a scheduler whose whole job is "fire at this time of day", that silent reinterpretation is a bug, not a convenience.

I want one clear rule. The first trigger is the next instant, at or after now, whose local wall-clock time is exactly hour:min:sec.000 in the device default time zone. Inputs that cannot name such a time are refused. I will take a single snapshot of the clock with `System.currentTimeMillis()` and pass it into a small static helper. The helper builds a calendar in the given `TimeZone` at that instant, sets the three fields, and clears `MILLISECOND`. If the result lies before the snapshot, it adds one day with `add(Calendar.DATE, 1)`, which keeps the calendar's handling of daylight-saving days as before. The helper takes `nowMs` and the time zone as parameters, so a unit test can pin both without touching the device clock. For that reason it is package-private rather than private.

I considered keeping everything inline and only adding `set(Calendar.MILLISECOND, 0)`. That fixes the offset but keeps the two-calendar comparison and leaves nothing testable. I also considered calling `setLenient(false)` on the calendar and letting it throw. That would only fail lazily at `getTimeInMillis()`, with a message that does not name the bad argument, and it would also reject instants that fall in a daylight-saving gap, which the lenient calendar currently shifts sensibly. Explicit range checks up front are clearer: hour 0 to 23, minute 0 to 59, second 0 to 59. Each failure throws `IllegalArgumentException` naming the parameter, its value and the allowed bounds. The check runs after the existing debug log, so the rejected values still appear in the log.

Here is a worked example. Say the clock reads 10:00:00.750 and the caller asks for 03:00:00. Today the calendar gives 03:00:00.750 today, which is earlier than now, so it moves to 03:00:00.750 tomorrow. With the new lines the candidate is 03:00:00.000 today, which is earlier than the snapshot, so the trigger becomes 03:00:00.000 tomorrow. For 23:30:15 at the same moment, the old result is 23:30:15.750 today and the new one is 23:30:15.000 today, with no day added because it is still ahead.

Now take hour 3, minute 60, second 0 at 10:00:00.750. Today that rolls to 04:00:00.750 and, being in the past, moves to tomorrow. The job quietly fires at 04:00. With the new lines the call throws `IllegalArgumentException` before anything is scheduled, and no alarm is set or replaced. That is an observable change for callers, and it is the intended one. As far as I know, the only caller passes `hourOfDay`, `minute` and `second` together with `AlarmManager.INTERVAL_DAY` and `ActionIntent.DAILY_JOB`. Those names suggest a valid time of day, so that path should keep working. Where those values come from still has to be checked to be sure nothing passes, say, 24 for midnight.

There is one edge case to be aware of. If the requested second is the current second but some milliseconds of it have already gone by, the cleared candidate is slightly in the past and moves to tomorrow. Before, the carried-over milliseconds often made the candidate equal to now, so it fired immediately. I keep the strict `<` comparison, so a candidate exactly equal to the snapshot still fires now. A request that has strictly passed, even by milliseconds, waits a day, which matches the existing "never schedule in the past" intent stated in the comment. Daylight-saving days behave as before, because the calendar fields and the one-day `add` are handled exactly as the old code handled them.

Nothing else in the class needs to change. `setRepeating` still receives a wall-clock trigger and the same interval, and the PendingIntent handling and `cancel` are untouched. The comments that described the old behaviour must go or be rewritten. The note about milliseconds keeping their value becomes false. The note about both calendars sharing the default time zone no longer applies, since there is only one calendar and the zone is passed in explicitly. The javadoc of `setRepeatingByTime` gains the accepted ranges and the `@throws` clause.

A test should pin down several things with a fixed `nowMs` and a fixed time zone. First, a time later today yields that exact instant with zero milliseconds. Second, a time earlier today yields the same time tomorrow. Third, a time equal to `nowMs` is returned unchanged. Fourth, a time earlier in the current second moves to tomorrow. Fifth, a date with a daylight-saving change adds one calendar day rather than 24 hours. A separate test should confirm that hour 24, minute 60, second 60 and negative values each throw before any alarm call is made.

The helper does not validate its own inputs; the public method does that. Keeping the helper free of checks lets tests probe the calendar arithmetic on its own. Keeping validation in `setRepeatingByTime` means the time-of-day path to `AlarmManager` is always checked.

@@ -68,11 +68,12 @@
 
     /**
      * Set a repeating alarm.
-     * @param hour At what hour the alarm should trigger.
-     * @param min At what minutes in the hour the alarm should trigger.
-     * @param sec At what second in the minute the alarm should trigger.
+     * @param hour At what hour of the day (0-23) the alarm should trigger.
+     * @param min At what minutes in the hour (0-59) the alarm should trigger.
+     * @param sec At what second in the minute (0-59) the alarm should trigger.
      * @param intervalMs The millisecond interval for which the alarm should be repeated.
      * @param actionIntent Intent action.
+     * @throws IllegalArgumentException If hour, min or sec is outside its range.
      */
     public void setRepeatingByTime(final int hour, final int min, final int sec, long intervalMs, final ActionIntent actionIntent) {
         HostAppLog.d(CLASS_TAG,
@@ -82,25 +83,49 @@
                 sec,
                 intervalMs);
 
-        // Both calendars use the device default time zone, so the hour is local time.
-        TimeZone tzCurrent = TimeZone.getDefault();
-        Calendar calIntervalAtMs = Calendar.getInstance();
-        calIntervalAtMs.setTimeZone(tzCurrent);
-        // Milliseconds keep their current value, so the trigger is up to a second after the
-        // requested time.
-        calIntervalAtMs.set(Calendar.HOUR_OF_DAY, hour);
-        calIntervalAtMs.set(Calendar.MINUTE, min);
-        calIntervalAtMs.set(Calendar.SECOND, sec);
-        Calendar calCurrent = Calendar.getInstance();
-        calCurrent.setTimeZone(tzCurrent);
-        long triggerAtMs = calIntervalAtMs.getTimeInMillis();
-        // A time already passed today moves to tomorrow, so the first trigger is never in the
-        // past; e.g. 03:00 requested at 10:00 fires at 03:00 next day.
-        if (triggerAtMs < calCurrent.getTimeInMillis()) {
-            calIntervalAtMs.add(Calendar.DATE, 1);
-            triggerAtMs = calIntervalAtMs.getTimeInMillis();
-        }
+        // The calendar is lenient, so out-of-range values would silently roll over into another
+        // time; reject them instead.
+        checkRange("hour", hour, 0, 23);
+        checkRange("min", min, 0, 59);
+        checkRange("sec", sec, 0, 59);
+
+        // The hour is local time in the device default time zone.
+        final long triggerAtMs = computeTriggerAtMs(System.currentTimeMillis(), hour, min, sec,
+                TimeZone.getDefault());
 
         setRepeating(triggerAtMs, intervalMs, actionIntent);
     }
+
+    /**
+     * Compute the first trigger time for a time of day.
+     * @param nowMs Wall clock time in milliseconds the trigger is computed from.
+     * @param hour Hour of the day (0-23).
+     * @param min Minutes in the hour (0-59).
+     * @param sec Second in the minute (0-59).
+     * @param timeZone Time zone in which the time of day is expressed.
+     * @return Wall clock time in milliseconds of the next hour:min:sec.000 at or after nowMs.
+     */
+    static long computeTriggerAtMs(final long nowMs, final int hour, final int min, final int sec,
+            final TimeZone timeZone) {
+        final Calendar calTrigger = Calendar.getInstance(timeZone);
+        calTrigger.setTimeInMillis(nowMs);
+        calTrigger.set(Calendar.HOUR_OF_DAY, hour);
+        calTrigger.set(Calendar.MINUTE, min);
+        calTrigger.set(Calendar.SECOND, sec);
+        // Clear milliseconds so the trigger lands exactly on the requested second.
+        calTrigger.set(Calendar.MILLISECOND, 0);
+        // A time already passed today moves to tomorrow, so the first trigger is never in the
+        // past; e.g. 03:00 requested at 10:00 fires at 03:00 next day.
+        if (calTrigger.getTimeInMillis() < nowMs) {
+            calTrigger.add(Calendar.DATE, 1);
+        }
+        return calTrigger.getTimeInMillis();
+    }
+
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ".." + max + "]: " + value);
+        }
+    }
 }
